The reflection and builder tests for TaggedHolder only ever use one container and one long builder chain, so they cannot tell whether a reference keeps the container of the holder that made it or some shared one. They also cannot tell whether a builder setter returns the holder when called alone, or whether build works before any setter has run. Tests should be added for these cases, with no existing check loosened. Results from a second holder over a different container must point to that container. Each setter must return the holder on its own.

The test class builds a single DeclarationContainer and a single TaggedHolder with tag 11 over it, stored in the fields container and visitor. Every reflection check compares against that one container. The property test walks the two mutability rows and four receiver masks, and checks the class of each reference and its public container and property fields. The callables test does the same for ReflectedFunction results from functions, getters, setters and constructors. Both comparisons use assertSame, but with only one container in play they cannot distinguish two behaviours: the reference storing the container of the holder that produced it, or the reference storing something shared by every holder. That is the gap I want to close first.

The simplest way to expose the difference is a second pair of fields, otherContainer and otherVisitor, built the same way with tag 11. If a reference ever picked up a shared or static container, then the results from one of the two visitors would fail assertSame against their own container. I prefer this to constructing the second holder inside each test, because both the property test and the callables test need it, and the existing fields already set that pattern.

In the property loop, I visit the same PropertyDecl with otherVisitor right after the existing checks. I expect the same class from the expected table, otherContainer in the container field, and the same property object in the property field. Take mutable = 1 and mask = 3 as an example. Today the loop only asserts MutablePropertyRef2 with container and property. With the new lines, the same property also goes through otherVisitor and must give a MutablePropertyRef2 whose container field is otherContainer, while the first reference still holds container. Mask 0 with mutable = 0 gives PropertyRef0 from both visitors, each tied to its own container. The fields are still reached by reflection, as the existing comment explains, because visitProperty returns Object.

For the callables I build a second array, otherRefs, from the same four declarations through otherVisitor. I check it against decls with otherContainer in a second loop that mirrors the first one. That keeps the index pairing between refs and decls obvious. I also assert that otherVisitor.visitClass returns null. That way the null result for other declaration kinds is pinned for a holder over a different container as well, and not only for the shared field. I leave the other three null checks on the original visitor, because one extra case is enough to show that the null result does not depend on the container.

The builder test has the mirror-image weakness. It creates one TaggedHolder with tag 12 and runs every setter in one chain. Then it checks that the chain's result is the builder and that build returns the declaration. A chain only proves that the final call returns the holder and that each intermediate result accepts the next call. If one setter in the middle returned a different DescriptorBuilder that happened to delegate back, the chain assertion would still hold. It also never calls build on an untouched holder. The file header says build hands back the held declaration, and nothing in the test currently shows that this is true before any setter runs.

So I add an assertSame(declaration, builder.build()) right after the builder is constructed and before the chain. Then, after the three assertThrows checks, I create a fresh holder named single over the same declaration and call each setter on it individually. I pass the same kinds of arguments the chain uses: setMode(1), anonymous MemberKind, OwnerDecl, VisibilityKind, ModalityKind and AnnotationSet instances, null for setReceiver and setName, and an empty list for setParameters. I also call the seven no-argument markers. Every call is wrapped in assertSame(single, ...), and build on single must still return declaration at the end.

I use a fresh holder for the single-setter checks and not the existing builder, because by that point the builder has already been through the failing calls setMode(0), setKind(null) and setAnnotations(null). The test makes no claim about the holder's state after a NullPointerException, and I do not want the new checks to depend on it. The existing comment about setMode(0) and the null kind or annotations stays true, since those lines do not change.

The single-Owner constructor check currently uses one anonymous Owner. I add a second owner and assert that new TaggedHolder(otherOwner).getOwner() returns that owner. This matches the theme of the change, each holder keeping what it was given. It is cheap, and it rules out a constructor that caches the first owner it sees. The null rejection stays as it is.

I considered adding null-data checks for visitFunction, visitSetter and visitConstructor, next to the existing getter check. The file header and comments only promise that behaviour for visitProperty and visitGetter, though. Asserting it for the others would test something this file does not state, so I leave it out. I also considered distinct receiver objects for the two receiver slots in the property test. The expected class depends only on whether each receiver is present, so that would add noise without a new assertion.

The header comment at the top of the class summarises what the tests pin down, so it needs updating. It should say that each result keeps the container of the holder that produced it, that holders over different containers do not share one, that every setter returns the holder alone as well as in a chain, and that build returns the held declaration even before any setter runs. The remaining sentences stay accurate.

None of this changes production code or the existing assertions. All the calls I add are already made in the file in the same form: the visit methods with Unit.INSTANCE, the builder setters, build, the TaggedHolder constructors and getOwner. Collections.emptyList is already imported. The new fields follow the same private final style as container and visitor. Since the test runs under the Robolectric runner, the extra fields are created per test instance just like the existing ones, so the tests stay independent of each other.

@@ -1,10 +1,11 @@
 /*
  * Checks TaggedHolder as a reflection visitor and as a descriptor builder. With tag 11 and a
  * container, it turns properties into property references, and functions, getters, setters and
- * constructors into ReflectedFunction objects; each result keeps the container and the visited
- * declaration, and other declaration kinds map to null. With tag 12, every builder setter returns
- * the holder itself and build hands back the held declaration. The single-Owner constructor stores
- * its owner and rejects null.
+ * constructors into ReflectedFunction objects; each result keeps the container of the holder that
+ * produced it and the visited declaration, so holders over different containers never share one,
+ * and other declaration kinds map to null. With tag 12, every builder setter returns the holder
+ * itself, alone as well as in a chain, and build hands back the held declaration even before any
+ * setter runs. The single-Owner constructor stores its owner and rejects null.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public class TaggedHolderReflectionTest {
     private final DeclarationContainer container = new DeclarationContainer() {};
     private final TaggedHolder visitor = new TaggedHolder(11, container);
+    private final DeclarationContainer otherContainer = new DeclarationContainer() {};
+    private final TaggedHolder otherVisitor = new TaggedHolder(11, otherContainer);
 
     @Test
     public void visitPropertyPicksReferenceByReceiversAndMutability() throws Exception {
@@ -46,6 +49,12 @@
                 // reached by reflection.
                 assertSame(container, ref.getClass().getField("container").get(ref));
                 assertSame(property, ref.getClass().getField("property").get(ref));
+                // A second holder over another container gives the same kind of reference, but
+                // bound to its own container.
+                Object otherRef = otherVisitor.visitProperty(property, Unit.INSTANCE);
+                assertEquals(expected[mutable][mask], otherRef.getClass());
+                assertSame(otherContainer, otherRef.getClass().getField("container").get(otherRef));
+                assertSame(property, otherRef.getClass().getField("property").get(otherRef));
             }
         }
         // A null data argument is refused with NullPointerException, even for a property with no
@@ -71,6 +80,18 @@
             assertSame(container, ((ReflectedFunction)refs[i]).container);
             assertSame(decls[i], ((ReflectedFunction)refs[i]).function);
         }
+        // The same declarations visited by a holder over another container keep that container.
+        Object[] otherRefs = {
+            otherVisitor.visitFunction(function, Unit.INSTANCE),
+            otherVisitor.visitGetter(getter, Unit.INSTANCE),
+            otherVisitor.visitSetter(setter, Unit.INSTANCE),
+            otherVisitor.visitConstructor(constructor, Unit.INSTANCE),
+        };
+        for (int i = 0; i < otherRefs.length; i++) {
+            assertSame(otherContainer, ((ReflectedFunction)otherRefs[i]).container);
+            assertSame(decls[i], ((ReflectedFunction)otherRefs[i]).function);
+        }
+        assertNull(otherVisitor.visitClass(new ClassDecl() {}, Unit.INSTANCE));
         // The getter visit also refuses a null data argument.
         assertThrows(NullPointerException.class, () -> visitor.visitGetter(getter, null));
         assertNull(visitor.visitClass(new ClassDecl() {}, Unit.INSTANCE));
@@ -83,6 +104,8 @@
     public void builderChainsAndBuildsHeldDeclaration() {
         ErrorFunctionDecl declaration = new ErrorFunctionDecl();
         TaggedHolder builder = new TaggedHolder(12, declaration);
+        // build gives the held declaration even before any setter runs.
+        assertSame(declaration, builder.build());
         // A null receiver and a null name are accepted in the chain.
         DescriptorBuilder chained = builder.setMode(1).setKind(new MemberKind() {})
             .setOwner(new OwnerDecl() {}).markSignatureChanged().keepSource().copyOverrides()
@@ -97,8 +120,32 @@
         assertThrows(NullPointerException.class, () -> builder.setKind(null));
         assertThrows(NullPointerException.class, () -> builder.setAnnotations(null));
 
+        // Each setter returns the holder on its own too, not only inside a chain, and build still
+        // gives the held declaration afterwards.
+        TaggedHolder single = new TaggedHolder(12, declaration);
+        assertSame(single, single.setMode(1));
+        assertSame(single, single.setKind(new MemberKind() {}));
+        assertSame(single, single.setOwner(new OwnerDecl() {}));
+        assertSame(single, single.markSignatureChanged());
+        assertSame(single, single.keepSource());
+        assertSame(single, single.copyOverrides());
+        assertSame(single, single.hideForSupercalls());
+        assertSame(single, single.dropOriginal());
+        assertSame(single, single.markSynthesized());
+        assertSame(single, single.markHidden());
+        assertSame(single, single.setReceiver(null));
+        assertSame(single, single.setVisibility(new VisibilityKind() {}));
+        assertSame(single, single.setName(null));
+        assertSame(single, single.setModality(new ModalityKind() {}));
+        assertSame(single, single.setAnnotations(new AnnotationSet() {}));
+        assertSame(single, single.setParameters(Collections.emptyList()));
+        assertSame(declaration, single.build());
+
         Owner owner = new Owner() {};
         assertSame(owner, new TaggedHolder(owner).getOwner());
+        // A second holder keeps its own owner rather than the first one.
+        Owner otherOwner = new Owner() {};
+        assertSame(otherOwner, new TaggedHolder(otherOwner).getOwner());
         assertThrows(NullPointerException.class, () -> new TaggedHolder((Owner)null));
     }
 }
